Tapping "clear cache" again while a clear is still running sends another clear request to the repository and shows a second toast. Further taps should be ignored until the current request has finished, whether it succeeds or fails, so that each clear runs once.

Today `cleanCache` subscribes to `SystemRepository.cleanCache()` every time the clean-cache button is tapped. Nothing records that a request is already in flight. A user who taps twice quickly, or taps again because the clear seems slow, starts two overlapping clears. When the first one reports success and the second reports failure, because there was nothing left to delete, the user sees "清除缓存成功" followed by "清除缓存失败". The label has already been set to "0.0B", so the failure toast contradicts the screen. `BaseHandleProgressSubscriber` probably shows a progress indicator, but I should not count on it to block taps on the button.

I will keep a boolean field on the activity that is true while a clear is running. `cleanCache` returns at once when the field is set. One option is to reset the flag inside `onSuccess`, next to the existing label update. That would leave the button permanently dead after an error, because the error path lives in the base subscriber and is not overridden here. So I reset it with `doAfterTerminate` on the stream itself, which runs after both completion and error. This uses the reactive type that `cleanCache()` already returns, and I attach the same subscriber to it as before. Disabling the button would also work, but it could change the button's look, and it would still need the same reset logic.

Edge cases to consider. If the activity goes away while the request is pending, the stream may be disposed without terminating and the flag stays true. That does not matter, because the activity instance is gone. The success and failure toast texts, the null-as-failure handling of `isClear`, and the "0.0B" reset are all unchanged. `initData` and the other click cases are unaffected.

Example: two taps arrive within one request round-trip. Currently that means two repository calls and two toasts. With the guard, the second tap returns early, so there is one call and one toast. A tap after the first request has terminated, with either `true` or an error, starts a new clear as it does today. A test should check that a second `cleanCache` during a pending request makes no second repository call, and that the flag is cleared after an error.

@@ -30,6 +30,10 @@
 
     @BindView(R.id.bt_clean_cache)
     CombinationButton mBtCleanCache;
+
+    // True while a clean-cache request is running, so that repeated taps do not start another
+    // one before it has finished.
+    private boolean mIsCleaning;
 
     @Override
     protected void initData() {
@@ -104,8 +108,16 @@
 
 
     private void cleanCache() {
+        // A tap while the previous clean is still running is ignored instead of sending another
+        // request and showing a second, possibly contradicting, toast.
+        if (mIsCleaning)
+            return;
+        mIsCleaning = true;
         RepositoryManager.getInstance(SystemRepository.class)
-                .cleanCache().subscribe(new BaseHandleProgressSubscriber<Boolean>(this,this) {
+                .cleanCache()
+                // Reset after success and after an error alike, so the button never stays dead.
+                .doAfterTerminate(() -> mIsCleaning = false)
+                .subscribe(new BaseHandleProgressSubscriber<Boolean>(this,this) {
             @Override
             protected void onSuccess(Boolean isClear) {
                 // isClear is a boxed Boolean, so it is checked for null before unboxing; null
